The stepping setters for poll length, re-broadcast interval and answer count only stop at their limits when the stored value lands exactly on them. A value edited into the config by hand, such as a poll length of 90 or an answer count of 5, steps straight past the limits to 0, negative numbers or more than four answers, and is saved that way. The interval text also shows ":30" for any interval that is not a whole minute, so 45 seconds reads as "0:30". The limits should hold for any starting value, and the interval text should show the real seconds.

Each of the three stepping setters reads the current value, compares it with one bound using ==, and otherwise writes the value plus or minus a step and saves. setPollLength refuses to go up only at exactly 3600 and down only at exactly 60. setAnswerAmount does the same with 4 and 2. The downward branch of setPollRepeating stops only at exactly 30. The javadoc on setPollLength already admits that the bounds hold only for values reached by the 60-second steps. That is the weakness. The config is a file on disk that server owners can edit, and nothing else checks its values.

Two inputs show the damage. With PollLength set to 90 by hand, one call to setPollLength(false) writes 30. The next writes -30, then -90, and each of these is saved by main.saveConfig(). With AnswerAmount at 5, setAnswerAmount(true) writes 6, even though the vote messages exist only for two, three and four answers. A PollRepeating of 45 goes down to 15 and then to -15. Once a value slips past a bound, the == test never matches again, so it keeps drifting in that direction.

The fix I want is a range check instead of an equality check. The new value is the current value plus the signed step, clamped into the allowed range. If the clamped value equals the current one, nothing is written or saved, just as the early return does now. Otherwise the clamped value is stored. Because all three setters need the same step, clamp, compare and save sequence, I will put it in one private helper, setStepped. It takes the config path, the current value, the signed step and the two bounds. The public setters shrink to one call each, except setPollRepeating, which has an extra rule when going up. The helper is private, so the public names and signatures that PollMain and the tests use stay as they are.

I considered simply changing == to >= and <= in each branch. That stops further drift, but it leaves an out-of-range value sitting in the file: a length of 4000 would refuse to go up and step down to 3940, still over the limit. Clamping is better. Any call, in either direction, brings a stray value to the nearest bound. A length of 4000 becomes 3600 whether the flag is true or false, and a length of 0 becomes 60. For values already in range and on the step grid, the clamp triggers only at a bound and the results match today's. The tests that step the length to 3600 or 60, the answer count to 4 or 2 and the interval to 30 therefore keep their values. An off-grid value inside the range, such as a length of 90, still steps by 60, but down only to 60: it goes 90, then 60, then stays at 60, instead of 30 and then -30.

For setPollRepeating, I keep the upward rule exactly as it stands. The call is refused when getPollRepeating() + 30 >= getPollLength() / 2. So with length 3600 and interval 1770, 1800 >= 1800 refuses and the interval stays 1770, which is what the tests expect. When that rule lets the call through, the helper adds 30 with a lower bound of 30 and no real upper bound, passed as Integer.MAX_VALUE, because the half-length rule already limits it. Going down uses the same helper with -30 and a lower bound of 30. An interval of 45 now goes to 30 and stops there, and a hand-edited 0 is raised to 30 on the next downward call. I am deliberately not clamping the interval when the poll length shrinks. That would change what the length setter does to another key, and the tests that read the interval after changing the length might rely on it staying put.

getPollRepeatingString has a separate but related fault. Any value not divisible by 60 is rendered as minutes plus ":30". That is correct only on the 30-second grid, and a hand-edited 45 is exactly the kind of value that leaves that grid. I will compute the remaining seconds with % 60 and pad them to two digits. 90 still gives "1:30", 120 gives "2:00" and 1770 gives "29:30", matching the test. 45 now gives "0:45" instead of "0:30", and 75 gives "1:15" instead of "1:30". Negative intervals would still format oddly, but the setter can no longer produce them.

The comments need mending along with the code. The javadoc on setPollLength currently says the bounds hold only for stepped values, which will be false. The javadocs on setPollRepeating, setAnswerAmount and getPollRepeatingString should state the new behaviour. The class header says the stepping setters keep values inside fixed bounds. I will extend it to say that a value outside the bounds is pulled back by the next call. The helper gets a short javadoc of its own so the clamping rule is written down in one place.

A caller notices only these differences. Out-of-range or off-grid stored values are brought back into range instead of drifting further, and intervals that are not a multiple of 30 are displayed with their real seconds. Values reached purely through the setters behave exactly as before, including the rule that a call at a bound saves nothing.

Tests should pin down the new cases. A length of 90 stepped down twice should end at 60. A length of 4000 stepped up should become 3600. An answer count of 5 stepped up should become 4, and a count of 1 stepped down should become 2. An interval of 45 should display "0:45" and step down to 30. The existing expectations for 3600, 1770, "29:30", 4, 60, 30 and 2 must still pass unchanged.

@@ -2,7 +2,9 @@
  * Wraps the plugin's configuration with typed getters and stepping setters for poll length,
  * re-broadcast interval, answer count, creator visibility and one vote message per answer count.
  * Every setter writes to the loaded configuration and saves it to disk at once, so a change
- * survives a restart, and the stepping setters keep values inside fixed bounds.
+ * survives a restart, and the stepping setters keep values inside fixed bounds; a stored value
+ * outside those bounds, for example one edited into the file by hand, is pulled back to the
+ * nearest bound by the next step instead of drifting further.
  */
 package com.alsano.pollmain;
 
@@ -25,26 +27,12 @@
     }
 
     /**
-     * Steps the poll length by 60 seconds in the flagged direction; a call going up at 3600 or
-     * down at 60 changes nothing. The bounds are tested by equality, so they hold for values
-     * reached by these 60-second steps.
+     * Steps the poll length by 60 seconds in the flagged direction, kept from 60 to 3600; a call
+     * going up at 3600 or down at 60 changes nothing. A length outside that range is pulled back
+     * to the nearest bound by the next call in either direction.
      */
     public void setPollLength(boolean higher) {
-        if(higher) {
-            if(getPollLength() == 3600) {
-                return;
-            } else {
-                main.getConfig().set("PollLength", getPollLength() + 60);
-                main.saveConfig();
-            }
-        } else {
-            if(getPollLength() == 60) {
-                return;
-            } else {
-                main.getConfig().set("PollLength", getPollLength() - 60);
-                main.saveConfig();
-            }
-        }
+        setStepped("PollLength", getPollLength(), higher ? 60 : -60, 60, 3600);
     }
 
     public int getPollRepeating() {
@@ -52,36 +40,28 @@
     }
 
     /**
-     * Shows the interval in seconds as minutes: 90 gives "1:30" and 120 gives "2:00"; any value
-     * not divisible by 60 gets ":30".
+     * Shows the interval in seconds as minutes and seconds: 90 gives "1:30", 120 gives "2:00"
+     * and 45 gives "0:45".
      */
     public String getPollRepeatingString() {
-        if((getPollRepeating() % 60) == 0) {
-            return getPollRepeating() / 60 +":00";
-        }
-        return getPollRepeating() / 60 +":30";
+        int seconds = getPollRepeating() % 60;
+        return getPollRepeating() / 60 + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     /**
-     * Steps the interval by 30 seconds, down to 30. Going up is refused once the new value would
-     * reach half the poll length: with length 300 and interval 120, 150 >= 150, so it stays 120.
+     * Steps the interval by 30 seconds, never below 30; an interval under 30 is raised to 30 by
+     * the next call going down. Going up is refused once the new value would reach half the poll
+     * length: with length 300 and interval 120, 150 >= 150, so it stays 120.
      */
     public void setPollRepeating(boolean higher) {
 
         if(higher) {
             if(getPollRepeating() + 30 >= getPollLength() / 2) {
                 return;
-            } else {
-                main.getConfig().set("PollRepeating", getPollRepeating() + 30);
-                main.saveConfig();
             }
+            setStepped("PollRepeating", getPollRepeating(), 30, 30, Integer.MAX_VALUE);
         } else {
-            if(getPollRepeating() == 30) {
-                return;
-            } else {
-                main.getConfig().set("PollRepeating", getPollRepeating() - 30);
-                main.saveConfig();
-            }
+            setStepped("PollRepeating", getPollRepeating(), -30, 30, Integer.MAX_VALUE);
         }
     }
 
@@ -90,25 +70,11 @@
     }
 
     /**
-     * Keeps the answer count from 2 to 4, one step per call.
+     * Keeps the answer count from 2 to 4, one step per call; a count outside that range is pulled
+     * back to the nearest bound by the next call.
      */
     public void setAnswerAmount(boolean higher) {
-        if(higher) {
-            if(getAnswerAmount() == 4) {
-                return;
-            } else {
-                main.getConfig().set("AnswerAmount", getAnswerAmount() + 1);
-                main.saveConfig();
-            }
-        } else {
-            if(getAnswerAmount() == 2) {
-                return;
-            } else {
-                main.getConfig().set("AnswerAmount", getAnswerAmount() - 1);
-                main.saveConfig();
-            }
-        }
-
+        setStepped("AnswerAmount", getAnswerAmount(), higher ? 1 : -1, 2, 4);
     }
 
     public boolean showPollCreator() {
@@ -155,4 +121,17 @@
         main.saveConfig();
     }
 
+    /**
+     * Adds the step to the current value, clamps the result from min to max and stores it. When
+     * the clamped value equals the current one nothing is written or saved.
+     */
+    private void setStepped(String path, int current, int step, int min, int max) {
+        int value = Math.max(min, Math.min(max, current + step));
+        if(value == current) {
+            return;
+        }
+        main.getConfig().set(path, value);
+        main.saveConfig();
+    }
+
 }
